The demo screen's short welcome message appears every time the activity is created, so rotating the device brings it up again although the user has just read it. Once up, it also ignores what happens to the screen: open another screen or leave the app straight away and the message keeps hanging over whatever comes next.

Please show it once per launch, not when the system rebuilds the screen, and take it down when the user moves away from the screen. A rotation while it is up should not cut it short. Its text and length stay as they are.

The last thing onCreate does today is build a Toast from R.string.qgmfvhvahkglyndexkxb with Toast.LENGTH_SHORT and call show() on it, with no condition around it. The comment above the call says as much: it shows again each time the activity is recreated, for example after a rotation. The method already receives the one value that tells a launch from a recreation, savedInstanceState, but the toast does not consult it. The second half of the problem is that the Toast object is used in a single chained expression and then dropped, so nothing in the activity could take the message down later.

For the first half I test savedInstanceState for null. Android passes null on a fresh start and a Bundle when it rebuilds an activity it tore down itself, and that is exactly the line between a launch and a recreation. I considered a flag of my own written in onSaveInstanceState, but it would only repeat what the presence of the Bundle already says. A static field would be worse: it would survive a normal exit while the process lives, so a real second launch would stay silent, and it would be lost when the process is killed.

For the second half the activity has to keep the Toast, so I add a private field, greeting, and cancel it from a lifecycle callback. I choose onPause over onStop. When one activity opens another, the first is paused before the second comes up, while its onStop arrives only some time after the new screen is visible. With a message as brief as LENGTH_SHORT, that could easily be too late to matter. The price is that something which only partly covers the screen also takes the message down, which I find acceptable for a greeting.

Rotation needs care here, because it also runs through onPause. If I cancelled unconditionally, a user who rotates right after launch would lose the message, and the rebuilt activity would not show it again because it gets a Bundle. So onPause asks isChangingConfigurations() first and leaves the toast alone in that case. The toast then runs out by itself. The new instance holds no reference to it, so leaving the screen within that short remainder does not cancel it; carrying a Toast across instances is not worth the machinery.

Take a launch followed by a rotation. At launch savedInstanceState is null, and both the present and the new code show the toast once. After the rotation it is a non-null Bundle: the present code builds and shows a second toast, while the new code skips the call and greeting stays null in the new instance. Now take a launch where the user opens another screen at once. Today the toast stays up over that screen until its time runs out. With the change, onPause finds isChangingConfigurations() false, cancels the toast and clears the field.

A few other paths follow from the same two checks. If the system kills the process in the background and later restores the screen, a Bundle arrives and no greeting appears, which fits once per launch. If the user backs out and starts the activity again, the Bundle is null and the greeting returns. Coming back from another screen to a living instance does not run onCreate at all, so nothing is shown, as now. Pausing after the toast has already expired calls cancel() on a finished toast, which is harmless, and later pauses find the field null.

Nothing changes for the code that uses the activity. InsertAndOpenListener takes a DemoActivity in its constructor and OpenAndDeleteListener keeps one in a field; the type and the signature of onCreate stay as they are, and the additions are a private field, two private helpers and a protected override that calls super.onPause(). The comment about the toast returning after a rotation becomes false, so it has to be replaced, and the file header should state the new rule.

A test should pin down four things: creating with a null state shows one toast with the same string, creating with a Bundle shows none, an ordinary pause cancels the toast, and a pause during a configuration change does not. The last one matters most, since a later simplification of onPause could silently lose it.

@@ -1,6 +1,8 @@
 /*
  * Builds the demo screen from one layout, gives each of its nineteen views its own click listener
- * and then shows a short toast. Every listener but one gets this activity, and most also get the
+ * and then shows a short toast. The toast greets the user once per launch, not after a recreation,
+ * and goes away when the user leaves the screen.
+ * Every listener but one gets this activity, and most also get the
  * view they serve. Since findViewById returns the same object for the same id, the stored view and
  * the clicked view are one object. Through the activity, the listeners open private databases,
  * files and other screens of this package.
@@ -14,6 +16,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class DemoActivity extends Activity {
+
+    // The toast shown by this instance, kept so that it can be taken down again. It is null when
+    // this instance has shown none, as after a recreation, or has already taken it down.
+    private Toast greeting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,33 @@
         findViewById(R.id.lrokpybgmjldbnxpbmwofslxs).setOnClickListener(new OpenAndDeleteListener(this));
 
         "8RW3aKQr9UWpMD3YB6ZV36bB1BHHqyRYuaEiQPWkn8aqXQ6JYbkgN2DFzOThmcicyEusBl18R8OjkA6E7ovtzSbypw4Y8WpsWbva2hknHXKPfcOnK5ejOXyOChhKghHRZj64FOH73daFKOqIVYiDrXFb".toUpperCase();
-        // The toast comes from onCreate, so it shows again each time the activity is recreated,
-        // for example after a rotation.
-        Toast.makeText(this, getString(R.string.qgmfvhvahkglyndexkxb), Toast.LENGTH_SHORT).show();
+        // A saved state means that the system is recreating the screen, for example after a
+        // rotation, so the user has already been greeted for this launch.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the activity, but the user is still on this screen and the next
+        // instance does not greet again, so the toast is left to run out by itself.
+        if (!isChangingConfigurations()) {
+            dismissGreeting();
+        }
+    }
+
+    private void showGreeting() {
+        greeting = Toast.makeText(this, getString(R.string.qgmfvhvahkglyndexkxb), Toast.LENGTH_SHORT);
+        greeting.show();
+    }
+
+    // Cancelling a toast that has already run out does nothing.
+    private void dismissGreeting() {
+        if (greeting != null) {
+            greeting.cancel();
+            greeting = null;
+        }
     }
 }
